When signing out does not go through, the user often gets no sign of it. If the server answers with an error other than 401, refuses without a message, or cannot be reached, the tap on logout appears to do nothing. The user should be told that sign-out did not happen and stay signed in, without a dialog being raised on a screen that has already closed.

Today `signOut` reacts only when the answer is a success or a 401. Within that branch it either completes the local sign-out or shows the server's message if there is one. Everything else falls through: a 500 matches neither condition, a refusal whose message is null matches no inner branch, and `onFailure` is empty. In all three the session stays, which is right, but the user cannot tell that from a button that is broken. For someone who wants to leave the account on a shared phone, that silence matters.

I keep the rule for ending the session: a 401, or a body whose `isSuccess()` is true. Retrofit gives a null body for every answer outside the 2xx range, so reading the body once and testing it for null separates confirmation from everything else, and a single else branch can report the rest. Clearing the local session on any failure would also end the silence, but it goes against the documented rule that a failed call leaves the user signed in, and the server might still hold the session. I also decide against showing the throwable's message, since it is technical text and can be null. A fixed sentence serves when the server supplies nothing, and a server message still takes precedence.

Take a 500. At present `isSuccessful()` is false and the code is not 401, so nothing happens. With the new condition the body is null, the else branch runs and the user reads "Could not sign out. Please try again." A 200 whose body reports no success and has a null message goes from silence to the same sentence, while one carrying a message still shows that message. A 204 has a null body too, so it currently fails on `response.body().isSuccess()`; it now counts as unconfirmed and gets the fixed sentence.

A timeout can arrive well after the tap, when the activity may be finishing or destroyed, and raising a dialog on such a window can crash. I therefore skip the report when the context is an activity in either state. This covers the existing server-message dialog as well, which is a small change on that path. Whether `ViewUtil` already protects itself still has to be checked, but the guard does no harm either way. If the server did process the logout and only its reply was lost, trying again probably yields a 401, which completes the local sign-out, so the advice to retry is sound. The sentence is hard-coded English; whether the app keeps translated strings for this is worth checking.

Tests should pin down that a 401 and a confirmed success still clear auth, stop the service and open the landing activity, with no error dialog. A 500, a message-less refusal, an empty 204 and a network failure should each leave auth alone and show the fixed sentence. A refusal with a message should show exactly that message, and a finishing activity should get no dialog.

@@ -8,6 +8,7 @@
  */
 package com.velvotia.serveturelibrary.accessories;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -77,7 +78,8 @@
 
     /**
      * The local session is cleared when the server confirms the logout, or answers 401 for a
-     * session it no longer holds; a failed call leaves the user signed in.
+     * session it no longer holds. Any other outcome leaves the user signed in and is reported
+     * on the screen, with the server's message when it sent one.
      */
     public void signOut(final ApplicationScreen screen) {
         FirebaseEventLogger.logEvent(screen.getContext(), "req_logout_press", null);
@@ -86,24 +88,33 @@
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (response.isSuccessful() || response.code() == 401){
-                    // Testing the code first keeps a 401, whose Retrofit body is null, from
-                    // reaching body().
-                    if (response.code() == 401 || response.body().isSuccess()) {
-                        UserAuth.signOut(screen.getContext());
-                        stopLocationService(screen.getContext());
-                        screen.startLandingActivity();
-                        screen.close();
-                    } else if (response.body().getMessage() != null){
-                        ViewUtil.showTempErrorDialog(screen.getContext(), response.body().getMessage());
-                    }
+                // Retrofit leaves the body null for every answer outside 2xx, 401 included.
+                BaseResponse body = response.body();
+                if (response.code() == 401 || (body != null && body.isSuccess())) {
+                    UserAuth.signOut(screen.getContext());
+                    stopLocationService(screen.getContext());
+                    screen.startLandingActivity();
+                    screen.close();
+                } else {
+                    showSignOutError(screen.getContext(), body != null ? body.getMessage() : null);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                showSignOutError(screen.getContext(), null);
             }
         });
+    }
+
+    private void showSignOutError(Context context, String message) {
+        // The answer can arrive after the user has left, when a dialog has no window to attach to.
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return;
+        }
+        ViewUtil.showTempErrorDialog(context,
+                message != null ? message : "Could not sign out. Please try again.");
     }
 
     protected void stopLocationService(Context context) {
